A face comparison can go out without the images it is meant to compare, and the caller is not told. If the file keys and files do not line up, all the files are dropped and the request is sent anyway. If a key is given twice, only the later file survives. Whether a file is on disk is never checked.

In each of these cases nothing should be sent, and the caller's callback should get a failure saying what is wrong with the files. Comparisons with no keys and no files must still go out as they do today.

The weak point is the condition that guards the attaching loop in `compare2`. Files are put into the body only when both lists are non-null and have equal sizes, and there is no else branch. When the condition is false the method carries on to `requester.compare` with a body holding only the parameters. The caller asked for a comparison of certain images and gets an answer to a request that carried none of them.

Take keys [a, b] with files [f1]. The sizes are 2 and 1, so the loop is skipped, f1 is left out as well, and the request is sent with no file at all. Whatever comes back is probably a server-side refusal that says nothing about the real cause, a list built wrongly on the device. With the new check the same input never reaches the network: the callback gets an IOException reading "compare got 2 file keys for 1 files".

The loop has a quieter loss of its own. It puts each file into a map by key, so keys [a, a] with files [f1, f2] leave only a→f2 and f1 vanishes. The present comment even states this as the rule. For a comparison I see no reading in which losing one of the given images is what the caller wants, so a repeated key becomes a failure too: "compare got file key a more than once". Nor does the loop look at the file itself, so a null entry or a path with nothing behind it goes into the body unexamined, and what happens then is up to the serializer.

I want the pairing settled before anything else happens, so it moves into a private helper, `pairFiles`, which returns a complete map or throws. `compare2` calls it first, and on an IOException hands the exception to `HttpUtils.notifyFailure` and returns. The service and the JSON are then never built for a request that cannot be sent. The alternative is an else branch on the existing condition, but that covers only the size mismatch, and the other two checks would have to break out of the loop with the body half filled.

I also considered throwing IllegalArgumentException straight at the caller. A missing file is a runtime condition rather than purely a programming mistake, since a captured image can be cleaned up between capture and upload, and callers already have a failure path in the callback. An IOException fits that path without a new type. The one thing callers may notice is timing: this failure is reported from within the call and not after a round trip, so the method's Javadoc says so. Whether `notifyFailure` hops to another thread still has to be checked, but nothing here depends on it.

Sending no files has to stay legal. Today null lists and empty lists both lead to a request with parameters only, and so does one null list beside an empty one. I count a null list as zero entries, so all of these give 0 and 0, the map comes back empty, and the request goes out as before. A null list beside a non-empty one is a mismatch like any other and fails with the two counts in its message.

One overlap I leave alone on purpose. A file key may equal the name of a parameter already in the body, and today the file replaces that parameter. The server may well rely on that, so `putAll` keeps the same result and a short comment records it. Only repetition among the file keys themselves is refused. I use a LinkedHashMap for the pairs so that files enter the body in list order, just as the loop adds them now.

The disk check is `isFile()`, which rejects a missing path and a directory. I do not judge file size or content, because whether an image is usable is for the server to decide. The check is a cheap lookup per file, acceptable on whatever thread the caller uses. The messages name the key and not the path, since the key is what identifies the image in the request and a device path may end up on screen or in a report.

Tests should pin down both sides. Two matching keys and existing files must produce a body with both files under their own keys, and null or empty lists must still send the parameters alone. A size mismatch, a repeated key, a null file and a deleted file must each give exactly one failure and no request. The class comment at the top also needs a sentence on this, as it currently suggests that every call results in a request.

@@ -3,7 +3,8 @@
  * which feeds both the query parameters and a body map, and the given files are added to that body
  * by key. The reply is handed to the caller's AbsHttpCallback through HttpUtils' success and
  * failure helpers. A new RPC service is built for each call against the URL that HttpUtils
- * resolves for the compare key.
+ * resolves for the compare key. The files are checked before that: if they cannot all be attached
+ * as given, no request is made and the callback gets a failure instead.
  */
 package com.didichuxing.diface.biz.bioassay.alpha.M.compare;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -42,7 +44,23 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Sends the comparison with the given files attached, each under the key at the same index.
+     * Passing no keys and no files, as null or as empty lists, sends the parameters alone.
+     * <p>
+     * When the files cannot all be attached as given (a key or file without its counterpart, a
+     * repeated key, a file that is not on disk), nothing is sent and realCallback gets a failure
+     * that says what is wrong. That failure is reported from within this call.
+     */
     public void compare2(CompareParam baseInfo, List<String> fileKeys, List<File> files, final AbsHttpCallback<CompareResult> realCallback) {
+        Map<String, File> attachments;
+        try {
+            attachments = pairFiles(fileKeys, files);
+        } catch (IOException e) {
+            HttpUtils.notifyFailure(realCallback, e);
+            return;
+        }
+
         ICompareRequester requester = new RpcServiceFactory(context).newRpcService(ICompareRequester.class, HttpUtils.getUrl("dd_face_global_compare"));
 
         String json = new Gson().toJson(baseInfo);
@@ -52,14 +70,8 @@
         if (fileParams == null) {
             fileParams = new TreeMap<>();
         }
-        // Files attach only when both lists exist and have the same size; otherwise the request
-        // goes out without files. Keys pair with files by index, e.g. keys [a, b] and files [f1,
-        // f2] give a→f1 and b→f2, and a repeated key keeps the later file.
-        if (fileKeys != null && files != null && fileKeys.size() == files.size()) {
-            for (int i = 0; i < fileKeys.size(); i++) {
-                fileParams.put(fileKeys.get(i), files.get(i));
-            }
-        }
+        // A file whose key is also a body parameter takes that parameter's place.
+        fileParams.putAll(attachments);
 
         requester.compare(commonParams, fileParams, new RpcService.Callback<CompareResult>() {
             @Override
@@ -74,6 +86,34 @@
         });
     }
 
+    /**
+     * Pairs keys with files by index, e.g. keys [a, b] and files [f1, f2] give a→f1 and b→f2.
+     * A null list counts as an empty one.
+     *
+     * @throws IOException when a key or file has no counterpart, a key repeats, or a file is not
+     *                     on disk
+     */
+    private static Map<String, File> pairFiles(List<String> fileKeys, List<File> files) throws IOException {
+        int keyCount = fileKeys == null ? 0 : fileKeys.size();
+        int fileCount = files == null ? 0 : files.size();
+        if (keyCount != fileCount) {
+            throw new IOException("compare got " + keyCount + " file keys for " + fileCount + " files");
+        }
+        Map<String, File> attachments = new LinkedHashMap<>();
+        for (int i = 0; i < keyCount; i++) {
+            String key = fileKeys.get(i);
+            File file = files.get(i);
+            if (attachments.containsKey(key)) {
+                throw new IOException("compare got file key " + key + " more than once");
+            }
+            if (file == null || !file.isFile()) {
+                throw new IOException("compare has no file on disk for key " + key);
+            }
+            attachments.put(key, file);
+        }
+        return attachments;
+    }
+
     @Timeout(connectTimeout = 30_000L, readTimeout = 30_000L, writeTimeout = 30_000L)
     public interface ICompareRequester extends RpcService {
         @ContentType(value = "multipart/form-data")
